Any unsuccessful answer to the token refresh currently ends the user's session, even when the server is only overloaded or briefly down. A single 503 during a deployment therefore forces a new login although the stored tokens may still be good.

Only a refresh that the server really turns down should log the user out. Short server outages should be bridged where possible. If the refresh still fails for a temporary reason, including a timeout or rate-limit status, the stored session must survive. The original call should then fail with an IOException that carries the status and the server's explanation.

The refresh in authenticate knows only two outcomes. If refreshTokenResponse.isSuccessful is true, the code goes on to use the returned tokens. In every other case it calls refreshPushManager, clears the user session, sends the no-session broadcast and throws an IllegalAccessException saying that the session has expired. The status code is logged just before that, but nothing looks at it.

That is too coarse for what the status codes mean. A 400, 401 or 403 on a refresh says something about the tokens that were sent. A 502 or 503 says only that the server, or a proxy in front of it, could not answer. Clearing the session in the second case discards a refresh token that may be perfectly valid, and the user can only recover by logging in again, possibly while the server is still down.

The case is also treated inconsistently with a lost connection. When execute throws an IOException because the network is gone, the exception leaves authenticate before the clearing code is reached, so the session survives. A server that is reachable but unwell deserves the same treatment, because in both cases nobody has judged the tokens.

So I split failures into two groups. All 5xx codes, plus 408 and 429, count as temporary: the session stays, no broadcast goes out and the original call fails. Everything else that is unsuccessful keeps the present path, with the same three calls in the same order and the same exception text. I prefer naming the temporary codes to naming the rejecting ones, because an unexpected 4xx then still leads to the login as it does now.

Keeping the session alone would already fix the worst effect, but a short hiccup would still fail the user's request. I therefore repeat the refresh on a server error, up to three attempts in total, waiting 500 ms after the first and 1000 ms after the second. The added waiting is thus at most 1.5 seconds. That matters because the call runs synchronously on the thread that hit the 401, and authenticate is synchronized, so other requests that receive a 401 wait as well.

I do not repeat on 408 or 429. For 429 a quick second request is exactly what the server asks clients not to send, and for 408 OkHttp already has its own recovery for request timeouts. Both codes still keep the session. A connection failure is not repeated either; its IOException simply passes through executeRefresh, just as it leaves the direct execute call today.

A Retrofit Call can be executed only once, so repeating needs a fresh one each time. Cloning fits well, because the clone carries the same request and therefore the same token pair. The alternative is to build a new ApiRenewTokenRequest per attempt, which reads the preferences again for no gain. Making executeRefresh generic over the body type also means that it does not depend on which model getNewAccessToken returns. The responses that are discarded between attempts hold no connection open, since Retrofit buffers error bodies.

For the exception I choose IOException. It is what authenticate declares through its Throws annotation, and OkHttp hands it to a caller as an ordinary failed call. Reusing the IllegalAccessException would be misleading, because its text asks the user to log in again. The new message contains the status and the text that parseApiError extracts, and the parsed exception becomes the cause.

Using parseApiError here exposes a gap in it. Gson's fromJson returns null for an empty document and for the JSON literal null, and the next thing the function does is read errorResponse.description, which would then fail with a NullPointerException. A 503 from a proxy with an empty body is quite ordinary, so this has to be handled. I return the generic "Unknown error occurred" exception in that case and say so in the KDoc. An HTML error page is different: Gson rejects it as a JsonSyntaxException.

Take a refresh answered with 503 first and with 200 and a new token pair half a second later. Under the present lines the code sees 503, isSuccessful is false, the session is cleared and the user gets "Session Expired. Please try login again." Under the new lines the first attempt returns 503, the thread waits 500 ms, the second attempt returns 200, and authenticate continues with that response as if the first attempt had not happened.

Now take a server that answers 503 three times with a body whose description is "Maintenance". Today the first answer alone ends the session. With the change, the third response leaves executeRefresh, it is recognised as temporary, and the call fails with "Session refresh failed with status 503: Maintenance" while the tokens remain stored. The next request that meets a 401 can try again. A refresh answered with 401 behaves the same before and after: one attempt, session cleared, IllegalAccessException.

Waiting introduces one new situation, namely an interrupt during the sleep. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException, so the caller sees an aborted call and the session is left alone. The header comment also has to change, because it says that a failed refresh always clears the stored session.

There is one assumption to check with the backend: an expired refresh token must be answered with a 4xx. If the server reported it as a 500, the user would keep a dead session and never be sent to the login. The error handling in EvreraRemoteRepo, which takes a SessionAuthenticator, should also be checked, since it may so far expect only the IllegalAccessException from a failed refresh. I add no constructor parameter, so the singleton registration in EvreraApplication and the construction in EvreraRemoteRepoTest compile as they are.

Tests should pin down the boundary between the groups. A 503 followed by a 200 should store the new pair after two refresh requests. Three 503 answers should leave sessionUser intact, send no broadcast and produce an IOException after exactly three requests. A 429 should do the same after one request, and a 400 or 401 should still clear the session. A 503 with an empty body should yield "Session refresh failed with status 503: Unknown error occurred" rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Answers OkHttp authentication challenges by refreshing the session token. On a 401, authenticate
  * builds a separate Retrofit client against the stored auth URL and sends it the stored access and
  * refresh tokens. It saves the returned pair into UserPreferences and returns the original request
- * with new Authorization and Accept-Language headers. A failed refresh clears the stored session,
- * notifies the app and throws. The @Synchronized annotation makes concurrent 401s refresh one at a
- * time on an instance.
+ * with new Authorization and Accept-Language headers. A refresh that the server rejects clears the
+ * stored session, notifies the app and throws. A refresh that meets a server error is repeated a
+ * few times; if it still fails for a temporary reason, the session is kept and an IOException is
+ * thrown. The @Synchronized annotation makes concurrent 401s refresh one at a time on an instance.
  */
 package de.evrera.mywires.networking
 
@@ -20,6 +21,7 @@
 import de.evrera.mywires.persistence.UserPreferences
 import de.evrera.mywires.util.remote.RemoteUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -28,6 +30,8 @@
 import okhttp3.ResponseBody
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -42,6 +46,24 @@
          * Only this status triggers a token refresh in authenticate.
          */
         private const val notLoggedResponseCode = 401
+        /**
+         * A refresh answered with one of these is repeated, because the server failed before it
+         * could judge the tokens.
+         */
+        private val serverErrorCodes = 500..599
+        /**
+         * Request timeout and too many requests. They say nothing about the tokens either, but the
+         * refresh is not repeated for them.
+         */
+        private val temporaryFailureCodes = setOf(408, 429)
+        /**
+         * Total number of refresh requests for one 401, including the first one.
+         */
+        private const val maxRefreshAttempts = 3
+        /**
+         * Wait after the first attempt; it is multiplied by the number of attempts already made.
+         */
+        private const val refreshRetryDelayMillis = 500L
     }
 
     private val gson = Gson()
@@ -79,16 +101,25 @@
             val mAuthApi = retrofit.build().create(AccountApi::class.java)
             // The call runs synchronously on the thread that hit the 401; both tokens are null
             // when no session is stored.
-            val refreshTokenResponse = mAuthApi.getNewAccessToken(
-                ApiRenewTokenRequest(
-                    userPreferences.sessionUser?.token,
-                    userPreferences.sessionUser?.refreshToken
+            val refreshTokenResponse = executeRefresh(
+                mAuthApi.getNewAccessToken(
+                    ApiRenewTokenRequest(
+                        userPreferences.sessionUser?.token,
+                        userPreferences.sessionUser?.refreshToken
+                    )
                 )
-            ).execute()
-            Logger.w("authenticate refreshTokenResponse = " + refreshTokenResponse.code())
+            )
             if (!refreshTokenResponse.isSuccessful) {
-                // A failed refresh updates push handling, ends the stored session, tells the app to
-                // return to login and then aborts the original call.
+                // Without a verdict on the tokens the session stays stored, so that a later request
+                // can try the refresh again. Only the original call is aborted.
+                if (isTemporaryFailure(refreshTokenResponse.code())) {
+                    throw createTemporaryFailure(
+                        refreshTokenResponse.code(),
+                        refreshTokenResponse.errorBody()
+                    )
+                }
+                // A rejected refresh updates push handling, ends the stored session, tells the app
+                // to return to login and then aborts the original call.
                 remoteUtils.refreshPushManager()
                 userPreferences.clearUserSession()
                 remoteUtils.sendNoSessionBroadCast()
@@ -133,15 +164,67 @@
     }
 
     /**
+     * Sends the refresh request and repeats it while the server answers with a server error, up to
+     * maxRefreshAttempts requests in total. The last response is returned whatever its status is.
+     * An IOException from the connection is passed on without another attempt.
+     */
+    @Throws(IOException::class)
+    private fun <T> executeRefresh(refreshCall: Call<T>): RetrofitResponse<T> {
+        var attempt = 1
+        while (true) {
+            // A call can be executed only once, so every attempt runs on its own clone.
+            val refreshResponse = refreshCall.clone().execute()
+            Logger.w("authenticate refreshTokenResponse = " + refreshResponse.code())
+            if (refreshResponse.code() !in serverErrorCodes || attempt == maxRefreshAttempts) {
+                return refreshResponse
+            }
+            waitBeforeRepeat(refreshRetryDelayMillis * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Blocks the current thread. An interrupt ends the wait and aborts the call as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRepeat(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while refreshing the session")
+        }
+    }
+
+    private fun isTemporaryFailure(responseCode: Int): Boolean {
+        return responseCode in serverErrorCodes || responseCode in temporaryFailureCodes
+    }
+
+    /**
+     * Builds the exception for a refresh that failed without a verdict on the tokens. Its message
+     * holds the status and the explanation found in the error body.
+     */
+    private fun createTemporaryFailure(responseCode: Int, errorBody: ResponseBody?): IOException {
+        val apiError = parseApiError(errorBody)
+        return IOException(
+            "Session refresh failed with status $responseCode: ${apiError.message}",
+            apiError
+        )
+    }
+
+    /**
      * Turns an error body into an exception. It takes description first, then responseMessage, and
      * otherwise uses a generic message that contains the raw body. Malformed JSON yields the parse
-     * error's message, and a null body yields a fixed message. Reading the body consumes it.
+     * error's message, and a null or empty body yields a fixed message. Reading the body consumes
+     * it.
      */
     private fun parseApiError(errorBody: ResponseBody?): Exception {
         val responseString = errorBody?.string()
         responseString?.let { response ->
             try {
+                // Gson returns null for an empty document and for the literal null.
                 val errorResponse = gson.fromJson(response, ApiError::class.java)
+                    ?: return IllegalStateException("Unknown error occurred")
                 return when {
                     errorResponse.description != null -> {
                         IllegalAccessException(errorResponse.description)
